When the YouTube service cannot start the embedded player, the detail page says nothing and the viewer is left with a page that never plays. Missing, disabled or outdated YouTube apps are things a viewer can often fix. Please show the service's own explanation in those cases and try the player again once the viewer comes back. If the problem cannot be fixed, or the viewer declines or the second try fails, offer to open the video in another app. Make that offer by itself only once per page, and afterwards let a tap on the platform image repeat it.

The gap is in onInitializationFailure. Its body is empty, so the YouTubeInitializationResult passed to it is thrown away. Only onInitializationSuccess does anything, by calling loadVideo with the platform's videoId. A viewer whose device cannot start the YouTube service therefore gets no video, no message and no hint about what to do.

The result object already carries what is needed. The library's isUserRecoverableError separates problems the viewer can fix from problems they cannot. For the first group, getErrorDialog builds a localized dialog that leads to the right place to fix it. I prefer that dialog to a message of my own, because it names the actual cause and needs no new string resources.

For errors the viewer cannot fix, a short toast is the obvious alternative. It would need new text, and it would still leave the viewer without the video. A system chooser for an ACTION_VIEW intent on video.url is more useful, because it is an offer rather than a forced jump and the viewer can dismiss it. I title it with video.title, so again no new wording is needed. I am assuming that video.url is a string holding the public address of the video, which is probably so but should be confirmed against the Video class.

Take SERVICE_MISSING as the first example. Under the present lines the callback receives it and returns, and nothing appears on screen. Under the new lines isUserRecoverableError is true and isRecoveryAnswered is still false, so the error dialog is shown with request code 7301. When the viewer returns from the screen that the dialog opened, onActivityResult sets isRecoveryAnswered to true and calls configurePlayer again. If the service is now present, onInitializationSuccess loads the video as it always has.

Take INTERNAL_ERROR as the second example. Today it is just as silent as SERVICE_MISSING. With the new code isUserRecoverableError is false, so no dialog is built. The page goes straight to offerExternalPlayback, which makes the platform image tappable and opens the chooser once.

The retry in onActivityResult checks only the request code and ignores resultCode. An app store or a settings screen usually reports RESULT_CANCELED even after the viewer has done what was asked, so requiring RESULT_OK would block most successful recoveries. I call super.onActivityResult first, so whatever the base classes do with results still happens. The value 7301 is simply unlikely to clash with a request code used there, and it stays below the 16-bit limit that the support library's activities impose.

A retry can fail with the same recoverable error, for example when the viewer returns before an installation has finished. Showing the dialog again each time could trap the viewer in a loop. That is why isRecoveryAnswered exists: once the viewer has either cancelled the dialog or come back from it, any further failure leads to the external offer instead. Cancelling also goes directly to that offer, since somebody who declines to install or enable an app may still want to watch the video in a browser.

I set isRecoveryAnswered when the viewer answers, not when the dialog appears. If the screen rotates while the dialog is open, the viewer has decided nothing yet. The recreated activity should then ask again, and it does, because the saved value is still false.

The chooser needs its own memory, which is isExternalOffered. Without it, every recreation on a device with a permanent failure would bring the chooser up again as soon as the service answered. Both values go into the bundle in onSaveInstanceState and are read back in onCreate before configureView runs, so the callback always sees the restored state. When savedInstanceState is null, both keep their initial false.

Offering the chooser only once creates a smaller problem, because a viewer who dismisses it by accident would have no way back to it. For that reason offerExternalPlayback attaches the click listener to imageviewPlatform before it checks isExternalOffered. A recreated page on which the player fails again therefore still has a working image, even though the chooser does not open by itself. The listener is attached only after a failure has led to the external offer, so a page whose player starts normally gains no new tap behaviour.

The service answers asynchronously, so a failure can arrive after the viewer has already left the page. Showing a dialog on a finishing activity can throw a BadTokenException, so onPlayerUnavailable returns early when isFinishing is true. The opposite order matters as well: an open dialog would leak its window if the activity were destroyed beneath it. I keep a reference in recoveryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Calling configurePlayer again is simpler than adding a second initialisation path with its own listener. Request code 7301 is used only by the dialog from a YouTube failure, so the retry cannot be triggered by a video from another platform. One case deserves a check on a device: the activity may be destroyed while the viewer is in the store, so that onCreate and onActivityResult each start the player in quick succession. The library probably tolerates this, since an initialisation already under way answers for both.

Existing callers need no change. MainActivity starts this activity with an ordinary Intent, and nothing new is read from that Intent. DetailTest builds an Intent from the application and calls onBackPressed, and that handler keeps its present behaviour. The error dialog has its own window and handles its own back key, so a back press there cancels the dialog instead of leaving the page.

A test should drive onInitializationFailure with each kind of result. SERVICE_MISSING should show a dialog and start no chooser. Cancelling that dialog should start exactly one chooser, and so should a second SERVICE_MISSING after onActivityResult with code 7301. INTERNAL_ERROR should start the chooser at once, and after the activity is recreated from its saved state the same error should not start another, while a click on the platform image should. Finally, a failure delivered while the activity is finishing should produce neither a dialog nor a chooser.

@@ -5,13 +5,17 @@
  * must run initModel before configureView, because the like button reads the isLiked value that
  * initModel loads; it then starts loading an interstitial ad, which is shown on back or up
  * navigation only once loaded. onPause and onResume forward to whichever player is active.
+ * When the YouTube service cannot start, the viewer is first shown the service's own recovery
+ * dialog, if the error allows one, and is otherwise offered the video in another app.
  */
 package com.template
 
+import android.app.Dialog
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -61,15 +65,57 @@
      */
     private var isPaused = false
 
+    /**
+     * True once the viewer has cancelled the recovery dialog or come back from the screen it
+     * opened. Later failures then skip the dialog.
+     */
+    private var isRecoveryAnswered = false
+
+    /**
+     * True once the chooser for other apps has opened by itself, so that it does so only once per
+     * page.
+     */
+    private var isExternalOffered = false
+
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    private companion object {
+        const val REQUEST_PLAYER_RECOVERY = 7301
+        const val STATE_RECOVERY_ANSWERED = "recoveryAnswered"
+        const val STATE_EXTERNAL_OFFERED = "externalOffered"
+    }
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
 
+        // Restored before configureView, because a player failure is handled according to both
+        // values.
+        savedInstanceState?.let {
+            isRecoveryAnswered = it.getBoolean(STATE_RECOVERY_ANSWERED)
+            isExternalOffered = it.getBoolean(STATE_EXTERNAL_OFFERED)
+        }
+
         initModel()
         configureView()
         configureAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_ANSWERED, isRecoveryAnswered)
+        outState.putBoolean(STATE_EXTERNAL_OFFERED, isExternalOffered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not count as an answer.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -141,6 +187,7 @@
                     }
 
                     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+                        onPlayerUnavailable(youTubeInitializationResult)
                     }
                 })
             }
@@ -246,6 +293,54 @@
         super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: store and settings screens report a cancel even after a fix.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            isRecoveryAnswered = true
+            configurePlayer()
+        }
+    }
+
+    private fun onPlayerUnavailable(reason: YouTubeInitializationResult) {
+        // The service answers asynchronously, possibly when the activity is already closing and
+        // can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        if (reason.isUserRecoverableError && !isRecoveryAnswered) {
+            showRecoveryDialog(reason)
+        } else {
+            offerExternalPlayback()
+        }
+    }
+
+    private fun showRecoveryDialog(reason: YouTubeInitializationResult) {
+        val dialog = reason.getErrorDialog(this, REQUEST_PLAYER_RECOVERY)
+        dialog.setOnCancelListener {
+            isRecoveryAnswered = true
+            offerExternalPlayback()
+        }
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    private fun offerExternalPlayback() {
+        // Attached even if the chooser has been shown before, so the viewer can always reopen it.
+        val platformImageView = findViewById<ImageView>(R.id.imageviewPlatform)!!
+        platformImageView.setOnClickListener { openVideoExternally() }
+
+        if (!isExternalOffered) {
+            isExternalOffered = true
+            openVideoExternally()
+        }
+    }
+
+    private fun openVideoExternally() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(video.url))
+        startActivity(Intent.createChooser(viewIntent, video.title))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
